Clearing the subtitle or title of the centered title bar with an empty string leaves a blank row behind, so the remaining text sits off its normal position. An emptied row should take up no space, and should come back when text is set again.

Once `subtitleView` exists, `setSubtitle` only assigns its `text`, and `setTitle` does the same with `titleView`. An empty string therefore leaves a visible text view inside `titleContainer`. A `TextView` that wraps its content still measures one line high when its text is empty, so the container keeps the height of two rows while only one has anything to show.

Take `setSubtitle("Draft")` followed by `setSubtitle("")` under an existing title. At present the second call blanks the text, the subtitle row keeps its height, and the title probably sits higher than it would in a bar that never had a subtitle. With the new lines the same call also sets the subtitle view to `GONE`, so the title is the only row that is measured. A later `setSubtitle("Saved")` sets the text and makes the view `VISIBLE` again. The title behaves the same way: `setTitle("")` after `setTitle("Home")` no longer leaves a blank row above the subtitle.

I could remove the emptied view from `titleContainer` instead, but then each setter would also have to add it back, and the title would need index 0 again to stay on top. Hiding the view keeps both the order and the styling already applied to it. Both setters need the same rule, so I put the null check, the text assignment and the visibility in one private function rather than writing them twice. The stored `titleText` and `subtitleText` are still assigned as before.

The first non-empty text creates the view and then goes through the same function, which leaves it visible. Empty text before any view exists still does nothing beyond being stored. Callers that only pass real titles, such as the movie category screen that sets its title to a fixed string, get the same display as today. A test should measure the bar after clearing a subtitle and compare it with a bar that only ever had a title, then set a subtitle again and check that it shows below the title. The mirrored case for the title deserves the same check.

@@ -104,9 +104,7 @@
             titleContainer!!.addView(subtitleView)
         }
 
-        if (subtitleView != null) {
-            subtitleView!!.text = subtitle
-        }
+        updateTextView(subtitleView, subtitle)
         subtitleText = subtitle
     }
 
@@ -139,10 +137,20 @@
             // first.
             titleContainer!!.addView(titleView, 0)
         }
-        if (titleView != null) {
-            titleView!!.text = title
+        updateTextView(titleView, title)
+        titleText = title
+    }
+
+    /**
+     * Puts the text into the view and hides the view while the text is empty, because an empty
+     * text view still takes up the height of one line in the container. Does nothing before the
+     * view exists.
+     */
+    private fun updateTextView(view: AppCompatTextView?, text: CharSequence) {
+        if (view != null) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
         }
-        titleText = title
     }
 
     override fun setTitleTextColor(@ColorInt color: Int) {
